When the server turns down an email binding with an incomplete reply, the toast misleads the user. A status 500 reply whose msg is absent, null or blank gives a toast with no useful text. A reply with any other non-200 status and no usable code is reported as a processing error, although the server plainly refused. Both cases should show the existing generic bind-failed text. A 500 reply with real text must still show that text, and unparseable replies, or a 200 without a usable code, must keep the current error text.

The success handler pulls three fields out of the reply: msg, status and code. It then picks one of several toasts. The choice itself is reasonable, but the way the fields are read lets incomplete replies end up in the wrong branch. Two separate slips cause this, and both concern the same question: what the user is told when the server says no.

The first slip is in how code is read. As soon as status is present, getInt is called for code, whatever the status is. If code is absent or not a number, getInt throws and control jumps to the catch block. That block special-cases 500 and otherwise shows the bindEmailError string. Yet code only takes part in one decision, the comparison with 1000000 alongside status 200. For any other status it has no influence, so insisting on it turns a clear refusal into an apparent parsing problem.

The second slip is in the text used for status 500. The message goes straight to showToast without any check that the server sent one. If msg is absent, the toast gets whatever the local variable started with, which is nothing the server said. If msg is a JSON null, has still answers true, and Android's getString turns the null into the four-letter word null, which then appears on screen. A msg of only spaces is just as unhelpful.

Take {"status":400,"msg":"bad address"} as an example. Today msg and status are read, the missing code throws, the catch block sees a status that is not 500, and the user gets bindEmailError. With code read only under status 200, nothing throws, the success test fails on the status, and the user gets bindEmailFailed. Now take {"status":500,"msg":null,"code":1}. Today that toasts the word null on Android; afterwards the message stays null and the generic bind-failed text appears instead.

For code, I could simply guard the read with has, the way msg and status are guarded. That would go too far for status 200. A 200 without code leaves the outcome unknown: the binding may have gone through, so announcing that it failed would be a guess. Today that reply shows bindEmailError, and I want to keep that. Making the read depend on status 200 rather than on the presence of code gives exactly this split, and a non-numeric code under 200 also still throws as it does now.

For msg, isNull is the right test because it is true both for an absent key and for a JSON null. I also start the message as null, so "no text from the server" is an explicit state and not something inferred from a placeholder value. The decision then sits in one small private method that takes the status and the message. It shows the server's text only for status 500 with something other than whitespace in it, and the bind-failed string in every other case. The text is passed on untrimmed, so a genuine message reaches the toast exactly as before.

Once code is no longer read for a 500, the catch block has no reason to look at the status. The 500 case there existed because a bad code could throw after status had been read, and that path is gone: a 500 reply with a missing or garbled code now goes through the ordinary branch and still shows the server's text. What the parsing can still throw is a malformed body, a status that is not a number, or a 200 without a usable code, and all of these already end in bindEmailError. So the block reduces to that single toast. The comments describing the old fallback, and the class summary that promises the msg text for every 500, have to change with it.

The rest keeps its behaviour. A reply with no status at all leaves status at zero, skips the code read and shows bindEmailFailed, as it does now. A 200 with some code other than 1000000 also still shows bindEmailFailed, even if it carries a msg. The success condition is the same, and BindEmailActivity, which creates the callback with itself as both arguments, needs no adjustment.

Tests should pin the toast for each shape of reply. Status 500 needs four cases: real text, absent msg, null msg and blank msg, with the first repeated without code to show that the server's text survives. Status 400 without code, and with a non-numeric code, should give the bind-failed string. Status 200 without code and a body that is not JSON should both give the error string, since those are the cases a looser fix would quietly alter.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an email-binding request for BindEmailActivity. It parses the JSON
  * body and shows a toast for each outcome. On success it posts a ReceivedMessageEvent on the
- * default EventBus and finishes the activity. A status of 500 shows the server's msg text, while
- * other replies, parse errors and transport failures show fixed resource strings.
+ * default EventBus and finishes the activity. A status of 500 shows the server's msg text when the
+ * reply has one. Other rejections, a 500 without text included, show the bind-failed string, while
+ * parse errors and transport failures show their own fixed resource strings.
  */
 package com.galveza.component_ayprivate;
 
@@ -32,43 +33,40 @@
         // The zero defaults mean a reply without status falls through to the generic bind-failed
         // toast.
         int status = 0, code = 0;
-        String message = "";
+        // Stays null unless the server sends a msg.
+        String message = null;
         try {
 
             JSONObject jsonObject = new JSONObject(responseData);
-            if (jsonObject.has("msg")) {
+            // isNull is true for an absent msg and for a JSON null, so a null is never turned into
+            // text for the toast.
+            if (!jsonObject.isNull("msg")) {
                 message = jsonObject.getString("msg");
             }
             if (jsonObject.has("status")) {
                 status = jsonObject.getInt("status");
-                // code is read only when status is present. If code is missing or not numeric,
-                // getInt throws and the catch branch decides by the status already read.
+            }
+            // code matters only under status 200. Any other status is a rejection by itself and
+            // may leave code out. Under 200 a missing or non-numeric code still throws, because
+            // the outcome of the binding is then unknown.
+            if (status == 200) {
                 code = jsonObject.getInt("code");
             }
-            // Success requires both status 200 and code 1000000; status 500 shows the server
-            // message.
+            // Success requires both status 200 and code 1000000; everything else is a rejection.
             if (status == 200 && code == 1000000) {
                 activity.showToast(AppResourceUtils.getResourceString(StringIds.settingSuccess));
                 // The event is posted before finish(), and its null and -100 arguments are passed
                 // through unchanged.
                 EventBus.getDefault().post(new ReceivedMessageEvent(null, -100));
                 activity.finish();
-            } else if (status == 500) {
-                activity.showToast(message);
             } else {
-
-                activity.showToast(AppResourceUtils.getResourceString(StringIds.bindEmailFailed));
+                showRejection(status, message);
             }
         } catch (Exception e) {
 
-            // status and the message are read before any later parse error, so a 500 response with a
-            // bad field still shows the server message.
-            if (status == 500) {
-                activity.showToast(message);
-            } else {
-
-                activity.showToast(AppResourceUtils.getResourceString(StringIds.bindEmailError));
-            }
+            // The reply could not be understood. Rejections that merely lack msg or code do not
+            // end up here.
+            activity.showToast(AppResourceUtils.getResourceString(StringIds.bindEmailError));
 
         }
 
@@ -82,4 +80,14 @@
 
         activity.showToast(AppResourceUtils.getResourceString(StringIds.requestFailed));
     }
+
+    // Tells the user that the server refused the binding: with the server's own text for status 500
+    // when there is any, otherwise with the generic bind-failed string.
+    private void showRejection(int status, String message) {
+        if (status == 500 && message != null && message.trim().length() > 0) {
+            activity.showToast(message);
+        } else {
+            activity.showToast(AppResourceUtils.getResourceString(StringIds.bindEmailFailed));
+        }
+    }
 }
